When a repeatable order loads successfully, the callback gets the order but not the shop it was requested for, although the not-found outcome hands the shop id back. Screens must remember the shop themselves. The success result should carry the requested shop id too.

On success the task builds a ResponseValue from getOrders() alone and passes it to onRepeatableOrderDetailsSuccess. The caller supplies a shopId in RequestValues, but the comment there says it is only handed back in the not-found callback. So the success path, where a screen most likely wants to open the shop with the order, drops a value the task already holds. A caller has to keep its own copy and match it to the response.

I want ResponseValue to expose the shop id through a getter beside getRepeatableOrder(). The callback method takes a ResponseValue, so carrying the id inside it leaves that signature alone, whereas an extra callback parameter would break every implementer. Reading a shop id off the RepeatableOrder is no substitute: I would have to check whether the model has one, and what the caller wants is the id it asked with. The one-argument constructor is public, so I keep it, delegating with a null shop id, in case other code or tests build the value directly.

The delicate point is requestValues. It is probably only set when the task starts through execute, while invokeRepeatableOrderById can be called on its own. Today the success path never touches requestValues, so a plain dereference could turn a working direct call into a NullPointerException. I therefore use null for the shop id when there are no request values, and say so on the getter. The field is read when the response arrives, so a task instance started again mid-request would report the later shop id; each use should have its own instance, and the tasks module does register this task with a factory. The comments on both value classes also need to match the new behaviour.

For a request with shopId 12 that succeeds, the response now holds only the order; afterwards getShopId() returns 12 and getRepeatableOrder() returns the same order as before. With no request values, the callback still receives the order, and getShopId() returns null. A test should pin down both cases, plus a request whose shopId was never set, which also gives null.

@@ -61,7 +61,10 @@
 
             @Override
             public final void serviceDidSuccess(GetRepeatableOrderByIdResult getRepeatableOrderByIdResult) {
-                ResponseValue responseValue = new ResponseValue(getRepeatableOrderByIdResult.getOrders());
+                // invokeRepeatableOrderById can be called without execute, so there may be no
+                // request values to take the shop id from.
+                Long shopId = requestValues == null ? null : requestValues.getShopId();
+                ResponseValue responseValue = new ResponseValue(getRepeatableOrderByIdResult.getOrders(), shopId);
                 callback.onRepeatableOrderDetailsSuccess(responseValue);
             }
         };
@@ -88,8 +91,8 @@
     }
 
     /**
-     * Input for execute: orderId picks the order to fetch, and shopId is only handed back in the
-     * not-found callback.
+     * Input for execute: orderId picks the order to fetch, and shopId is only handed back, in the
+     * not-found callback and in the ResponseValue.
      */
     public static class RequestValues extends Task.RequestValues {
         private Long shopId;
@@ -133,13 +136,29 @@
     }
 
     /**
-     * Output given to the success callback, holding the order taken from the result's getOrders.
+     * Output given to the success callback, holding the order taken from the result's getOrders
+     * and the shop id it was requested with.
      */
     public static class ResponseValue extends Task.ResponseValue {
         private final RepeatableOrder repeatableOrder;
+        private final Long shopId;
 
         public ResponseValue(RepeatableOrder result) {
+            this(result, null);
+        }
+
+        public ResponseValue(RepeatableOrder result, Long shopId) {
             repeatableOrder = result;
+            this.shopId = shopId;
+        }
+
+        /**
+         * Gets shopId.
+         *
+         * @return the shopId of the request, or null if none was given
+         */
+        public Long getShopId() {
+            return shopId;
         }
 
         /**
